Each group test in the message round trip suite is meant to be named for the outer group it checks, so that a failure points at the right messages. Nothing holds the two together today. If a line is copied and only the method name is updated, the test round-trips the wrong group, passes, and leaves the group it is named after unchecked. Such a test should fail straight away, saying which group was asked for and which test asked. Correctly named tests must keep passing, including when the runner marks the test name with an API level.

The header of this class makes a promise: one JUnit test per outer group, so a failure is named by its test. What delivers that promise is a row of near-identical one-line methods. Each repeats the group twice, once as the method name and once as the string handed to group. The two copies are typed by hand, and nothing compares them.

The present group method takes the package and the outer name and goes straight to RoundTrip.checkGroup. It is static, so it has no idea which test is running. As long as the strings name a real group, the call does honest work on that group, and the result is reported under whatever method happened to make the call.

The slip I have in mind is an ordinary one. Someone copies the visitorsExt line, renames the method to webExt and leaves "VisitorsExt" in the arguments. Both groups sit in the same package, so even the package string gives no hint. Under the present lines group receives "VisitorsExt", checks those messages a second time, and webExt goes green if they are sound. The WebExt messages are then never filled or parsed, and the report claims that they were. This is worse than a missing test, because a missing test can at least be noticed by its absence.

With the new lines the same slip stops before any message is touched. JUnit's TestName rule supplies "webExt" as the running method, the name expected for "VisitorsExt" works out as "visitorsExt", and the assertion fails with a message that starts "VisitorsExt run by webExt". The correct line gives "webExt" on both sides and carries on to checkGroup exactly as before. I put the comparison first on purpose: a round trip failure in the wrong group would otherwise hide the real mistake and send the reader to the wrong messages.

I considered deriving the group from the method name and dropping the string altogether. That removes the duplication, but the package would still have to be given, and the outer name would no longer be readable or searchable in the line that uses it. Turning the class into a parameterized run over a table is another way, yet it gives up the plain method names the header values, and it would rewrite every test. Comparing the two copies keeps each line as it stands and makes the redundancy useful, since one copy now verifies the other.

The naming convention is already there: visitorsExt asks for "VisitorsExt", vipExt for "VipExt", webExt for "WebExt". The method is the outer name with its first letter in lower case and everything else untouched. I lower that one character with Character.toLowerCase, which does not depend on the default locale, and I append the rest unchanged, so capitals and digits inside a name must match too. The remaining group tests probably all follow the same pattern, but each has to be checked against it, because any exception would start failing.

One edge case comes from the runner. Robolectric can append the API level in square brackets to a test's name when tests run on more than one level, so the rule may report "webExt[28]" where the source says webExt. A straight comparison would then fail every group for a reason that has nothing to do with the mistake being hunted. I therefore cut the reported name at the first opening bracket. A Java method name can never contain that character, so nothing meaningful is lost, and a name without a bracket comes through whole.

For group to see the rule it has to become an instance method. It is private and its callers are the test methods of this class, which are instance methods anyway, so their calls need no change. The rule field has to be public and non-static, as JUnit requires. The other additions are the imports for the rule and the two extra assertions, and a sentence in the header so that whoever adds the next group knows the name matters.

A check that only ever passes is easy to break without noticing, so it deserves tests of its own. One pins the conversion with "Activity3AExt", which has a digit and inner capitals, and with the single word "Car". A second pins the bracket handling, with and without a marker. The third calls group for "WebExt" from a test that is deliberately named otherwise and expects an AssertionError whose text begins "WebExt run by misnamedTestFails". Asserting on that opening matters: a round trip that failed for its own reasons would also raise an AssertionError, and the test must not accept that in place of the name check.

There are limits I accept. The comparison says nothing about the package, so two groups with the same outer name in different packages could not both have a test here under this convention; Java would refuse the second identical method name anyway, and a different name would now be rejected. It also cannot notice a group that has no test at all. Finding those would mean scanning the compiled packages and deciding which groups are left out deliberately, which is a separate question from making the existing names truthful.

@@ -2,17 +2,23 @@
  * Runs RoundTrip.checkGroup once for each outer group of generated nano messages, with one JUnit
  * test per group so a failure is named by its test. Each call scans the given package for classes
  * named Outer$..., round-trips every message found and fails when it finds none; group then also
- * requires that some int, long or string field was generated somewhere in the group.
+ * requires that some int, long or string field was generated somewhere in the group. Before any of
+ * that, group requires the running test to be named for the group it asks for, so that a copied
+ * line cannot check one group under the name of another; the last three tests cover that check.
  */
 package pb.nano;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -26,11 +32,36 @@
 public class MessageRoundTripTest {
 
     /**
+     * Knows the name of the running test, which group compares with the outer name it is given.
+     */
+    @Rule public final TestName running = new TestName();
+
+    /**
+     * The name a test of the group outer must have: the outer class name with its first letter in
+     * lower case and the rest unchanged.
+     */
+    private static String testFor(String outer) {
+        return Character.toLowerCase(outer.charAt(0)) + outer.substring(1);
+    }
+
+    /**
+     * The method name as written in the source. Robolectric may append the API level in brackets,
+     * as in webExt[28], when it runs the tests on several levels.
+     */
+    private static String plainName(String reported) {
+        int bracket = reported.indexOf('[');
+        return bracket < 0 ? reported : reported.substring(0, bracket);
+    }
+
+    /**
      * pkg is the Java package the group was compiled into and outer the outer class name; both
      * must match exactly, since checkGroup builds resource paths, file name prefixes and class
      * names from them.
      */
-    private static void group(String pkg, String outer) throws Exception {
+    private void group(String pkg, String outer) throws Exception {
+        // Checked first, so that a failure inside the wrong group cannot hide the wrong name.
+        String test = plainName(running.getMethodName());
+        assertEquals(outer + " run by " + test, testFor(outer), test);
         RoundTrip rt = RoundTrip.checkGroup(pkg, outer);
         // kinds gathers the kind of every field filled across the whole group, nested messages
         // included, so this fails only when no message of the group had any int, long or string
@@ -94,4 +125,29 @@
     @Test public void vipExt() throws Exception { group("pelbevio.nano", "VipExt"); }
     @Test public void visitorsExt() throws Exception { group("pelbevio.nano", "VisitorsExt"); }
     @Test public void webExt() throws Exception { group("pelbevio.nano", "WebExt"); }
+
+    @Test public void testForLowersOnlyFirstLetter() {
+        assertEquals("activity3AExt", testFor("Activity3AExt"));
+        assertEquals("car", testFor("Car"));
+    }
+
+    @Test public void plainNameDropsApiLevel() {
+        assertEquals("webExt", plainName("webExt"));
+        assertEquals("webExt", plainName("webExt[28]"));
+    }
+
+    /**
+     * Asks for a real group from a test that is not named for it. The start of the text is checked
+     * so that a failed round trip is not taken for the name check.
+     */
+    @Test public void misnamedTestFails() throws Exception {
+        try {
+            group("pelbevio.nano", "WebExt");
+        } catch (AssertionError e) {
+            String text = String.valueOf(e.getMessage());
+            assertTrue(text, text.startsWith("WebExt run by misnamedTestFails"));
+            return;
+        }
+        fail("WebExt was checked by a test of another name");
+    }
 }
